The cover camera's self timer gives no sign that it is running, and it cannot be called off: turning the timer off during the wait still takes the photo. A rotation during the wait loses the shot, the timer setting and the chosen lens, and leaving the screen does not stop the clock. Make the ten-second wait audible, one beep a second with a double beep for the last three. Turning the timer off should cancel the wait. The wait should hold while the screen is away and carry on afterwards, with timer and lens kept across recreation.

The self timer today is a single delayed call. onShutter sets capturing to true and, when selfTimer is on, posts takePicture to the main-thread handler with a delay of SELF_TIMER_MS, which is 10 000. Nothing else knows that a wait is in progress. The person in front of the lens gets no beep and no count, only a disabled shutter button, which looks the same as a photo that is being saved.

The first real fault is in the timer-off handler. onLeft only writes false into selfTimer, and apart from the screen's isEnabled that value is read once, at the shutter press. Press the shutter with the timer on, turn the timer off three seconds later, and the photo still arrives at ten seconds. The shutter is disabled throughout, so the only escape is to leave the screen. Only the shutter is tied to capturing as far as the comments say, so I expect the timer buttons to keep responding during the wait; that still has to be checked in the screen composable.

The second fault concerns the lifecycle. The pending call is cleared only in onDestroy. If the user goes to the home screen in the middle of the wait, the activity is stopped but not destroyed, and takePicture still runs on schedule. The controller is bound to the activity's lifecycle, so the camera is closed by then and the capture probably ends in an error. With a rotation that recreates the activity, onDestroy wipes the shot, and the new instance starts with selfTimer at false and a fresh controller on the back camera. Someone who has propped the phone up for a front-camera shot loses all three.

All of this comes from the wait living only inside a posted message. A message cannot be asked how much time is left, cannot be saved and cannot be paused. So I keep the remaining time in the activity as secondsLeft, a plain whole number that is zero when no countdown is running. The handler then carries only the next one-second step. Cancelling, holding, saving and beeping all become small operations on that number.

countDown is the step. If secondsLeft is zero it takes the picture; otherwise it beeps and posts a step that lowers the number by one and calls countDown again after a second. Starting from 10, the beeps come at 0, 1, 2 and so on up to 9 seconds, and the picture is taken at 10, so the length of the wait stays what it is now. Each step may slip by a few milliseconds because it is scheduled from the previous one, which does not matter for a self timer.

The number stays at 1 during the whole last second and drops to 0 only at the moment of the shot. That is deliberate: a value above zero always means that a countdown is running, with no separate flag to keep in step. Turning the timer off checks exactly this. Above zero, it clears the handler, sets the number back to zero and frees the shutter. At zero it only changes the setting, so a photo already being taken is left alone and capturing is not released too early.

For feedback I choose sound over an on-screen number. The subject of a self-timer photo often stands too far away to read the screen, and a number would need a new parameter on the screen composable, which is a separate piece of work. The platform's ToneGenerator needs no audio file and no new text. The last three seconds use the double beep, so the moment to hold still is recognisable. The tones go to the media stream, which the volume keys normally adjust on a screen like this.

The ToneGenerator constructor throws a RuntimeException when the system cannot give it audio resources. A missing beep must not cost the user the photo, so in that case the countdown goes on silently and tries again at the next second. The generator also holds a native resource, so it is created with the first beep and released in onStop rather than kept for the life of the activity.

For leaving the screen I weigh cancelling against holding. Cancelling needs two rules, because a rotation also passes through onStop and would have to be told apart from a trip to another app. Holding needs one: onStop clears the handler and leaves secondsLeft alone, and onStart picks it up again. Coming back is announced by the beeps, and the timer can now be turned off if the shot is no longer wanted. Clearing in onStop also covers everything onDestroy did, since a countdown can only begin in a started activity, so the onDestroy override gives way to it.

Recreation needs saved state. I store the timer setting, the lens and secondsLeft, and read them back in onCreate before the content is set. capturing is not stored but derived: it is true after a restore only if secondsLeft is above zero. If I saved it directly, a rotation during the actual capture would bring back a shutter that is disabled for good, because the callback that releases it belongs to the old instance.

The lens belongs here because carrying a countdown over and then shooting with the other camera would be worse than dropping it. frontCamera is read back from the controller after each switch rather than toggled on its own, so the controller stays the authority. In onCameraPermissionGranted the front selector is set before bindToLifecycle, so the back camera is not opened first.

The order of events after a recreation needs care. onStart runs while controller is still null, since the controller is only made once the permission answer is in. So resumeCountdown does nothing without a controller, and onCameraPermissionGranted calls it again once there is one. When the same instance comes back from the background, the controller already exists and onStart is enough. As a safeguard, countDown clears the handler before it posts, so two resumes in a row cannot make the timer run at double speed.

Take a front-camera shot that is rotated 6.4 seconds into the wait, assuming the manifest lets the rotation recreate the activity. Under the present lines the posted call is removed, the timer is off, the back camera shows and no photo is taken. Under the new ones secondsLeft is 4 at that point; the new instance opens the front camera, beeps for 4 again and shoots four seconds later. The interrupted second is counted afresh, which also gives the camera at least one second to start. For the second example, turning the timer off at three seconds gives a photo at ten seconds now, and afterwards gives none and an enabled shutter at once.

A test should pin down the countdown with a controllable main looper: ten steps before the capture, no capture after the timer is turned off, no progress between onStop and onStart, and the three values surviving a recreation. It should also check that a shutter press with the timer off still shoots immediately, and that returning from the crop screen, where secondsLeft is zero, does not trigger another photo. The last case is why resumeCountdown checks for a value above zero instead of calling countDown blindly.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,16 +45,26 @@
      */
     val cameraPermissionGranted = mutableStateOf(false)
     /**
-     * True from a shutter press until the photo is saved or fails. Because it disables the
-     * shutter, a second press cannot start a second capture.
+     * True from a shutter press until the photo is saved or fails, or until the self timer is
+     * turned off while it counts. Because it disables the shutter, a second press cannot start a
+     * second capture.
      */
     private val capturing = mutableStateOf(false)
     private val selfTimer = mutableStateOf(false)
+    /**
+     * Seconds until the self-timer shot; 0 when no countdown is running. It keeps its value while
+     * the activity is stopped and goes into the saved state, so the countdown can carry on.
+     */
+    private var secondsLeft = 0
+    /** True while the front camera is chosen, so that a recreated activity opens the same one. */
+    private var frontCamera = false
+    /** Plays the countdown beeps. It is created with the first beep and released in onStop. */
+    private var toneGenerator: ToneGenerator? = null
     private var previewView: PreviewView? = null
     private var controller: LifecycleCameraController? = null
     /**
-     * Runs the self-timer shot on the main thread. onDestroy clears it so a pending shot cannot
-     * fire after the activity is gone.
+     * Runs the countdown on the main thread. It holds one step at most, and onStop clears it so a
+     * pending shot cannot fire while the activity is out of sight or gone.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selfTimer.value = it.getBoolean(STATE_SELF_TIMER)
+            frontCamera = it.getBoolean(STATE_FRONT_CAMERA)
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT)
+            // Only a countdown carries over. A capture that was under way ended with the old
+            // activity, so it must not keep the shutter disabled here.
+            capturing.value = secondsLeft > 0
+        }
         setContent {
             BeanCoverCameraScreen(
                 showGrid = cameraPermissionGranted.value,
@@ -77,7 +97,7 @@
                 isEnabled = selfTimer.value,
                 onBack = { finish() },
                 onSwitch = ::switchCamera,
-                onLeft = { selfTimer.value = false },
+                onLeft = ::turnSelfTimerOff,
                 onShutter = ::onShutter,
                 onRight = { selfTimer.value = true },
                 onViewUpdate = ::bindPreview,
@@ -92,11 +112,15 @@
         // This guard stops a second call from binding a second controller to the same lifecycle.
         if (controller != null) return
         controller = LifecycleCameraController(this).also {
+            // Chosen before binding, so the back camera is not opened first.
+            if (frontCamera) it.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             it.bindToLifecycle(this)
             // The preview view may not exist yet; in that case bindPreview attaches the controller
             // when the view arrives.
             previewView?.controller = it
         }
+        // A countdown from the saved state has been waiting for the camera.
+        resumeCountdown()
     }
 
     private fun bindPreview(view: View) {
@@ -111,13 +135,61 @@
         // Any selector other than the default back camera switches to the back camera.
         c.cameraSelector = if (c.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
             CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        frontCamera = c.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
     }
 
     private fun onShutter() {
         capturing.value = true
-        // With the timer on, the shot comes 10 000 ms later. capturing is already true, so the
-        // shutter stays disabled while waiting.
-        if (selfTimer.value) handler.postDelayed(::takePicture, SELF_TIMER_MS) else takePicture()
+        // With the timer on, the shot comes SELF_TIMER_SECONDS later. capturing is already true,
+        // so the shutter stays disabled while waiting.
+        if (selfTimer.value) {
+            secondsLeft = SELF_TIMER_SECONDS
+            countDown()
+        } else {
+            takePicture()
+        }
+    }
+
+    /** Beeps for the current second and schedules the next one; at 0 the photo is taken. */
+    private fun countDown() {
+        if (secondsLeft == 0) {
+            takePicture()
+            return
+        }
+        beep()
+        // Clearing first keeps a single step pending, even if the countdown is resumed twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            secondsLeft--
+            countDown()
+        }, COUNTDOWN_STEP_MS)
+    }
+
+    /** Carries on an interrupted countdown, if there is one and the camera is set up. */
+    private fun resumeCountdown() {
+        if (secondsLeft > 0 && controller != null) countDown()
+    }
+
+    private fun turnSelfTimerOff() {
+        selfTimer.value = false
+        // Without a countdown, a photo that is already being taken goes on.
+        if (secondsLeft == 0) return
+        handler.removeCallbacksAndMessages(null)
+        secondsLeft = 0
+        capturing.value = false
+    }
+
+    private fun beep() {
+        if (toneGenerator == null) {
+            toneGenerator = try {
+                ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME)
+            } catch (e: RuntimeException) {
+                // Thrown when no audio resources are free. The countdown then goes on silently.
+                null
+            }
+        }
+        val tone = if (secondsLeft <= DOUBLE_BEEP_SECONDS) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        toneGenerator?.startTone(tone, BEEP_MS)
     }
 
     private fun takePicture() {
@@ -172,18 +244,41 @@
         )
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, including a self-timer shot that has not
-        // run.
+    override fun onStart() {
+        super.onStart()
+        // In a new activity the controller is still missing here; onCameraPermissionGranted then
+        // resumes the countdown.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A null token removes every pending callback. secondsLeft stays, so the countdown holds
+        // until the activity is back.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_TIMER, selfTimer.value)
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     companion object {
         private const val EXTRA_ASPECT_X = "aspect_x"
         private const val EXTRA_ASPECT_Y = "aspect_y"
         private const val EXTRA_FREE_CROP = "free_crop"
-        private const val SELF_TIMER_MS = 10_000L
+        private const val STATE_SELF_TIMER = "self_timer"
+        private const val STATE_FRONT_CAMERA = "front_camera"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val SELF_TIMER_SECONDS = 10
+        private const val DOUBLE_BEEP_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1_000L
+        private const val BEEP_VOLUME = 80
+        private const val BEEP_MS = 300
 
         /**
          * JvmOverloads gives Java callers the defaults too: createIntent(ctx, 4f, 3f) asks for a
